When the category list fails to load, the apply button comes back even though there is nothing to choose from. Pressing it then sends a save for a position that belongs to no loaded category. The user also cannot load the list again without leaving the screen and reopening it.

Pressing apply should save only when categories are loaded. If the list is empty and nothing is loading, the press should load the list again and save nothing. If a load is still running, the press should do nothing. Saving from a loaded list must work as it does today.

The category list is requested when the view model is created, and getCategories is private, so a screen cannot ask for a second attempt. When the request fails, the error branch hands the throwable to errorHandler and then sets isLoading to false. The comment there says this is done so that the apply button reappears even on failure. The button therefore returns at the moment when there is nothing behind it to apply.

The cause of the wrong save is in onApplyBtnClick. It goes straight to cancelling the previous save and calling interactor.saveSelectedCategories(categoryPosition), without looking at state first. A position only means something relative to a list, and after a failed first load that list is still empty. How the interactor treats such a position has to be checked there. It may reject it, or it may send something the user never chose. Neither is useful, and the view model already has enough in state to avoid the question.

Take a failed first load followed by a press that passes position 0. Under the present lines, saveSelectedCategories(0) is called although state.categories is empty, and if that save succeeds, ShowPreviousScreen closes the screen as though a choice had been made. Under the new lines, isLoading is false and categories is empty, so the press calls getCategories and no save is started. If the second load brings in three categories and the user presses apply with position 2, the last branch runs and saveSelectedCategories(2) is called, exactly as it would be now.

I want the decision at the entry point, with the save itself moved unchanged into a private saveSelectedCategory. The three cases then read as one when expression: loading, empty, or ready to save. The order matters. During the first load the list is empty too, so testing for emptiness first would make a press cancel the running request and start it over. Testing isLoading first leaves that request alone.

Keeping the button hidden after a failure would also prevent the bad save, but it would leave the user stuck with an error and no way forward. A separate public retry method would need a new control in the fragment, whereas the button that already returns after a failure can serve as the retry. I also considered comparing categoryPosition with the bounds of the list. That assumes the position is a direct index into categories, which is probably true but depends on how the fragment fills its spinner. The emptiness check needs no such assumption and covers the failure at hand.

A few edge cases follow from this. A server that legitimately answers with an empty list gets the same treatment: the press asks again, which is reasonable because there is nothing to save. If the second load fails as well, the same error branch runs, the error goes through errorHandler again, and the cleared isLoading makes another attempt possible. A reload only starts while the list is empty, so it cannot replace a list the user is already choosing from.

For callers, onApplyBtnClick keeps its name, parameter and return type, and the fragment still creates the class as CategoryViewModel() with no arguments. The visible difference is limited to presses made during a load or with an empty list, which no longer start a save. The header comment describes loading as something that happens only on creation, so it has to mention the reload, and the comment in the error branch should say what the returning button now does.

A test should use a stubbed interactor whose first getCategories fails. It should press apply and check that getCategories has been called twice and saveSelectedCategories never. A second case should hold the load open, press apply, and expect neither a save nor another load. A third should load a non-empty list, press with position 2, and expect one save with the value 2, followed by ShowPreviousScreen when it succeeds.

@@ -1,8 +1,10 @@
 /*
- * Loads the category list when created and saves the chosen category on demand. Load results go
- * into a copied CategoryViewState. Failures pass through errorHandler into handleException, which
- * posts ShowError. A successful save posts ShowPreviousScreen. Each request keeps its own
- * Disposable. A repeated call cancels the earlier one, and onCleared cancels both.
+ * Loads the category list when created and saves the chosen category on demand. An apply click
+ * saves only when there is a loaded list to choose from. With an empty list the click loads it
+ * again, and during a load it does nothing. Load results go into a copied CategoryViewState.
+ * Failures pass through errorHandler into handleException, which posts ShowError. A successful
+ * save posts ShowPreviousScreen. Each request keeps its own Disposable. A repeated call cancels
+ * the earlier one, and onCleared cancels both.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.category
 
@@ -40,6 +42,10 @@
         getCategories()
     }
 
+    /**
+     * Runs once on creation, and again from the apply button for as long as the list is empty.
+     * A list that the user can already choose from is never reloaded.
+     */
     private fun getCategories() {
         // This cancels any load still in flight, so only the newest response writes to state.
         disposeGetCategories?.dispose()
@@ -53,13 +59,29 @@
                 { e ->
                     errorHandler.proceed(e) { handleException(it)}
                     // Loading is cleared after the error is posted, so the apply button reappears
-                    // even on failure.
+                    // even on failure. The list is still empty then, so the next click on the
+                    // button loads it again instead of saving.
                     state = state.copy(isLoading = false)
                 }
             )
     }
 
+    /**
+     * A position only has a meaning relative to a loaded list, so the click saves nothing until
+     * there is one.
+     */
     fun onApplyBtnClick(categoryPosition: Int) {
+        when {
+            // Checked first: the list is also empty during the first load, and that request
+            // must not be cancelled and restarted by a click.
+            state.isLoading -> Unit
+            // The load failed or returned nothing, so the click serves as a retry.
+            state.categories.isEmpty() -> getCategories()
+            else -> saveSelectedCategory(categoryPosition)
+        }
+    }
+
+    private fun saveSelectedCategory(categoryPosition: Int) {
         // Repeated clicks cancel the earlier save. Only the last one can post ShowPreviousScreen.
         disposeSaveSelectedCategories?.dispose()
         disposeSaveSelectedCategories = interactor.saveSelectedCategories(categoryPosition)
